The rogue dungeon's fit check only looks at the eight corners of the template box and only treats air and grass as signs of exposure. A dungeon can therefore be placed straight into an underground lake, an aquifer or a lava pool, or across a cave that opens between the corners. The result is a flooded or burning room, or one cut open to a cavern. The check should also reject water and lava, and it should look at more of the footprint than the corners, so that such placements are caught.

Today `canDungeonFit` builds three two-element arrays, `{0, size - 1}` per axis. It runs through the eight resulting offsets, maps each through `Template.func_186266_a` with the chosen rotation and mirror, and tests the block there. A spot is rejected for three reasons: a y at 5 or below or at or above the world height, a hardness of -1, or a block that is air or grass. Anything else counts as fit, and the template is stamped with `func_186253_b`.

That leaves two gaps. The first is that liquids are not treated as exposure. Below y 64 the common open spaces are caves, which do read as air, but also water pockets and lava lakes, which do not. A corner sitting in still lava passes the check: its hardness is not -1, and it is neither air nor grass. The placement settings also call `func_186222_a(false)`, which probably means entities are not ignored and says nothing about liquids. The template then overwrites part of the pool, and whatever liquid surrounds the room floods it.

The second gap is that the corners are the only probes, a limitation the Javadoc itself admits. A cave or lake can run through the middle of a footprint and never touch a corner. With eight probes, a template several blocks across can sit over a good deal of open space and still pass.

For the first gap I want the set of exposure blocks in one named place, not a longer chain of `==` comparisons inside the loop. A static `Set<Block>` that holds air, grass, still and flowing water, and still and flowing lava reads clearly, and it documents what "exposed" means next to the other constants. The loop then asks a single `contains` question. I build the set with `HashSet` and `Arrays.asList` from the standard library, so no new dependency is needed. The `Block` import is new because the set's element type has to be named. Matching on `Block`, not on the full state, is deliberate: the flowing variants carry level properties, and every level should reject the spot.

I considered checking the block's material for liquid. That would also catch modded fluids. But the existing exposure test already compares blocks by identity against `Blocks` fields, and an explicit block set keeps that style and shows exactly what is rejected. It also leaves the grass rule, which has nothing to do with material, in the same place.

For the second gap, I could scan every block in the footprint. That means hundreds or thousands of `func_180495_p` calls per try, up to `TRIES_PER_CHUNK` tries per chunk, during population, which is more than a rarity-gated decoration is worth. A middle ground is to probe each axis at both ends and at the middle, `{0, (length - 1) / 2, length - 1}`. That gives 27 probes: the corners, edge midpoints, face centres and the box centre. A small helper builds these offsets so the three axis lines stay one call each. This catches the typical case of a cave or pool crossing the middle of the room, at about three times the current cost, and it keeps the existing structure of the nested loops.

Take a template of size 9 by 6 by 11. Today the x offsets are {0, 8}, y {0, 5} and z {0, 10}, eight points in total. With the change they become x {0, 4, 8}, y {0, 2, 5} and z {0, 5, 10}, twenty-seven points. If the box centre at offset (4, 2, 5), after rotation, lands in a lava lake, the present code accepts the spot as long as all eight corners are stone. The new code sees lava in `EXPOSED_BLOCKS` and returns false, and the loop moves on to the next try. A corner on still water is accepted today and rejected after the change.

Small axes still behave. A length of 1 gives {0, 0, 0} and a length of 2 gives {0, 0, 1}, so some probes repeat. That is harmless, just as the current comment already accepts for size 1. The middle probes lie between the ends on every axis, so the height check cannot newly fail for them. Only the hardness and exposure checks gain new coverage, and bedrock at a probe inside the box is now caught as well, which is the intent of that check. The order of the checks per probe stays the same, and so do the early `return false` and the final `return true`.

Nothing outside `canDungeonFit` changes: the rarity roll, the biome test, the orientation draw, the anchor shift and the try loop stay as they are. The Javadoc and the comment on the axis arrays have to be rewritten, because they currently state that only corners are tested. The comment on check 3 also has to name water and lava. The existing test places the dungeon underground on plains and probably fills the ground with solid stone, so the extra probes should still find a fit there. A test should pin down three things: a solid stone volume still accepts a placement, a single lava or water block at the footprint centre makes every try fail so nothing is placed, and a still-water block at a corner is rejected too.

@@ -1,8 +1,12 @@
 package net.k2k.trueadventure.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.k2k.trueadventure.config.ModConfig;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.Mirror;
@@ -34,6 +38,19 @@
      * so a chunk gets at most one dungeon.
      */
     private static final int TRIES_PER_CHUNK = 4;
+
+    /**
+     * Blocks that mark a spot as open to the surface, a cave or a body of liquid. A probe point
+     * that lands on any of them rejects the spot, so the dungeon is never cut open and never
+     * floods from an underground lake or lava pool.
+     */
+    private static final Set<Block> EXPOSED_BLOCKS = new HashSet<>(Arrays.asList(
+            Blocks.field_150350_a,   // air
+            Blocks.field_150349_c,   // grass
+            Blocks.field_150355_j,   // water
+            Blocks.field_150358_i,   // flowing water
+            Blocks.field_150353_l,   // lava
+            Blocks.field_150356_k)); // flowing lava
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -115,16 +132,18 @@
     }
 
     /**
-     * Tests only the eight corners of the template box after rotation and mirroring. Blocks
-     * between the corners are never inspected. A spot is rejected if any corner is at y 5 or
-     * below, at or above the world height, on a block of hardness -1, or on air or grass.
+     * Tests a grid of three probe points per axis of the template box after rotation and
+     * mirroring: both ends and the middle, 27 points in all. Blocks between the probes are never
+     * inspected. A spot is rejected if any probe is at y 5 or below, at or above the world
+     * height, on a block of hardness -1, or on air, grass, water or lava.
      */
     private static boolean canDungeonFit(WorldServer world, Template template, BlockPos pos, PlacementSettings settings) {
         BlockPos size = template.func_186259_a();
-        // An axis of size 1 gives {0, 0}, so those corners are tested twice.
-        int[] xs = {0, size.func_177958_n() - 1};
-        int[] ys = {0, size.func_177956_o() - 1};
-        int[] zs = {0, size.func_177952_p() - 1};
+        // Each axis is probed at both ends and the middle. An axis of size 1 gives {0, 0, 0} and
+        // one of size 2 gives {0, 0, 1}, so some probes are tested more than once.
+        int[] xs = probeOffsets(size.func_177958_n());
+        int[] ys = probeOffsets(size.func_177956_o());
+        int[] zs = probeOffsets(size.func_177952_p());
 
         for (int x : xs) {
             for (int y : ys) {
@@ -144,8 +163,8 @@
                         return false;
                     }
 
-                    // 3. Check for Exposure (Air or Grass)
-                    if (state.func_177230_c() == Blocks.field_150350_a || state.func_177230_c() == Blocks.field_150349_c) {
+                    // 3. Check for Exposure (Air, Grass, Water or Lava)
+                    if (EXPOSED_BLOCKS.contains(state.func_177230_c())) {
                         return false;
                     }
                 }
@@ -153,4 +172,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the offsets probed along one axis of the template: the first block, the middle
+     * block (rounded down) and the last block.
+     */
+    private static int[] probeOffsets(int length) {
+        return new int[] {0, (length - 1) / 2, length - 1};
+    }
 }
